The manage-apps broadcast receiver treats any action it does not explicitly recognise as a reason to mark the app list stale and, if the fragment is active, reload the whole list. Only a handful of actions (sort change, package change, app location change, window refresh) actually change what the list shows. A stray or newly registered broadcast should not trigger a full reload. The receiver should react only to the actions it knows and leave everything else alone. The status-update check also hides behind a confusing chain of negated comparisons that should read plainly.

The receiver's `onReceive` handles the cache-clear-finished action in its first branch. Everything else lands in a single `else` block. Inside that block, `AppWndRefresh` drops the adapter and resets the registry. The next test is `!SortChanged && !PkgChanged && equals(ActionStatusUpdated)`, which handles the memory gauge and returns. Any action that gets past those two tests reaches the part commented "every other action marks the list as stale". That part sets `needsReload` on the adapter and, when `frag.needsRefresh` is set, calls `ManageAllAppsFrg.runReloadAppList(frag)`.

The problem is how wide that last path is. Once the first two tests fail, nothing checks the action again until the toast chain, and the toast chain only decides which message to show. Any action string the receiver gets that is not cache-clear, window-refresh or status-update therefore counts as a list change. That includes actions added to the filter later, or a broadcast meant for some other part of the fragment. The result is a full reload of the app list. The intent filter probably lists only known actions today, but the receiver should not depend on that to avoid expensive reloads.

Take an invented action such as `com.lorsaza.gphone.app2sd.SomethingElse`, with `frag.needsRefresh` true and a non-null adapter. Today the adapter's `needsReload` becomes true, no toast is shown because the toast chain matches none of its strings, and `runReloadAppList` runs. After the fix the same intent matches no branch and the receiver does nothing. With `SortChanged` and the same state, both versions set `needsReload`, show no toast and reload the list.

The negated test is a second, smaller problem. `!action.equals(SortChanged) && !action.equals(PkgChanged) && action.equals(ActionStatusUpdated)` is the same as `action.equals(ActionStatusUpdated)`. A string equal to the status action cannot equal either of the other two. The negations add nothing, and they make it look as if the condition filters something when it does not. I will turn the status-update handling into its own `else if` on the plain equality. Because each branch of the chain is now exclusive, the early `return` is no longer needed, and the body keeps its existing comment about `su` being 2 and a missing extra reading as 0.

The fix itself is a whitelist. I will add a small private static helper, `isListChange`, that returns true for `SortChanged`, `PkgChanged`, `AppLocationChanged` and `AppWndRefresh`. Those are the actions the stale path clearly expects. The toast chain already names three of them, and the receiver already treats `SortChanged` and `PkgChanged` as list changes. The stale-marking block then runs only in an `else if (isListChange(action))` branch. The `AppWndRefresh` adapter-drop and registry reset move inside that branch as a nested `if`. They still run before the stale check, so the existing comment about later code seeing a null adapter and skipping the stale flag stays true.

I considered putting each list action in its own branch. That would repeat the stale-marking and reload code four times, while the shared tail already tells them apart where it matters, in the toast selection. I also considered keeping the catch-all and listing actions to ignore instead. A blacklist fails open in the same way as today, so I rejected it. The helper is private and static and its name means nothing outside this file, so nothing else depends on it.

Indentation barely moves. The old `else {` block content sat at three tabs, and the new `else if` bodies sit at three tabs too. The toast chain and the closing braces stay as they are, and the chain still ends with one `}` at two tabs before the method's closing brace. The stale comment needs rewording, because it is no longer "every other action". The class Javadoc also needs to say that unrecognised actions are ignored, since otherwise it only describes refreshing or marking stale.

Edge cases. A null action already returns early and a missing activity returns early, and both stay that way. `AppWndRefresh` with `needsRefresh` false still nulls the adapter and resets the registry without reloading, as before. `AppLocationChanged` is in the whitelist, so it still shows its toast and reloads. The cache-clear branch is untouched, including the message 130 delayed by 60 ms. `ActionStatusUpdated` with `su` of 2 and `needsRefresh` true still calls `runUpdateMemInfo` and still never marks the list stale.

A test should send each of the four list actions and check that `needsReload` is set for the three that keep the adapter and that the reload runs when `needsRefresh` is true. It should send `ActionStatusUpdated` with `su` values 2 and 0 and check that only the gauge path runs. Finally, it should send an unknown action and check that the adapter's `needsReload` stays false, that no reload is requested and that the registry is not reset.

@@ -9,7 +9,8 @@
 import com.lorsaza.gphone.app2sd.frg.ManageAllAppsFrg;
 
 /**
- * Receives the app's own broadcasts and either refreshes the list in place or marks it stale.
+ * Receives the app's own broadcasts and either refreshes the list in place or marks it stale;
+ * actions it does not recognise are ignored.
  */
 public final class ManageAllAppsReceiver extends BroadcastReceiver {
 	public ManageAllAppsReceiver(ManageAllAppsFrg frag) {
@@ -37,24 +38,21 @@
 			// running inline.
 			ManageAllAppsFrg.getHandler(frag).sendEmptyMessageDelayed(
 					130, 60);
-		} else {
+		} else if (action.equals("com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated")) {
+			int su = intent.getIntExtra("su", 0);
+			// The gauge refreshes only when su is 2; a missing extra reads as 0.
+			if (su == 2 && frag.needsRefresh) {
+				ManageAllAppsFrg.runUpdateMemInfo(frag);
+			}
+		} else if (isListChange(action)) {
 			if (action.equals("com.lorsaza.gphone.app2sd.AppWndRefresh")) {
 				// A window refresh drops the adapter and clears the registry, so later code sees
 				// the adapter as null and skips the stale flag.
 				frag.adapter = null;
 				ManageAllAppsFrg.getAppRegistry(frag).reset();
-			} else if (!action.equals("com.lorsaza.gphone.app2sd.SortChanged")
-					&& !action.equals("com.lorsaza.gphone.app2sd.PkgChanged")
-					&& action.equals("com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated")) {
-				int su = intent.getIntExtra("su", 0);
-				// The gauge refreshes only when su is 2; a missing extra reads as 0.
-				if (su == 2 && frag.needsRefresh) {
-					ManageAllAppsFrg.runUpdateMemInfo(frag);
-				}
-				return;
 			}
 
-			// every other action marks the list as stale
+			// each recognised list change marks the list as stale; other actions are ignored
 			if (frag.adapter != null) {
 				frag.adapter.needsReload = true;
 			}
@@ -76,5 +74,15 @@
 		}
 	}
 
+	/**
+	 * Actions that change what the list shows and so have to mark it stale.
+	 */
+	private static boolean isListChange(String action) {
+		return action.equals("com.lorsaza.gphone.app2sd.SortChanged")
+				|| action.equals("com.lorsaza.gphone.app2sd.PkgChanged")
+				|| action.equals("com.lorsaza.gphone.app2sd.AppLocationChanged")
+				|| action.equals("com.lorsaza.gphone.app2sd.AppWndRefresh");
+	}
+
 	final ManageAllAppsFrg frag;
 }
